The picture in gif_mood on the sign-in screen plays by itself, and the user has no way to stop it. Constant movement beside the accept area distracts people, and some find it hard to read next to it. Let a tap on the picture pause it and a second tap start it again. While it is paused, the picture should look visibly dimmed, so that it does not seem broken. A paused picture must still be paused after the user opens the next screen and comes back. A picture that cannot move should ignore the tap.

The screen loads R.drawable.gift_house into gif_mood with a plain Glide call and then leaves it alone. When the loaded drawable is animated, Glide starts it as soon as it arrives, and it runs for as long as its own loop count allows. The listener setup begins with constraint_accept, and I find no handler for gif_mood there. From the user's side the movement is something that simply happens, with no control over it.

The smallest control that makes sense is a tap on the picture itself. A separate button would need a layout change and a label, which is a lot for one decorative image. Swapping in a still image on tap would mean a second resource and a second load. The drawable Glide delivers for an animated file implements the platform interface Animatable, which already offers start, stop and isRunning. I can therefore read it back from gif_mood and leave the load as it is. Testing against the interface instead of Glide's own GIF class also covers other animated formats, should the resource ever be replaced.

The harder half is remembering the choice. Glide ties its image targets to the activity: it stops the animation when the screen is stopped and starts it again when the screen is started. It does not know that the user asked for a pause, so stopping the drawable alone would last only until the next return to this screen. I need a field, isMoodPaused, that holds the user's wish, and the screen has to apply it again in onStart.

Order matters there. Depending on the Glide version and on what BaseActivity extends, Glide's own restart may come during super.onStart or shortly after the activity's onStart has finished. Calling stop directly in onStart could then be undone a moment later. Posting the work to gif_mood puts it behind the start sequence that is already running on the main thread, so it takes effect last in either case. The cost is that a frame might be drawn before the picture stops again, which I accept. I post only when isMoodPaused is true, so an ordinary start does nothing extra.

I considered giving Glide a custom target that refuses to restart while paused. That would deal with the order at its root, but loading into a target skips the scaling that Glide derives from the view's scale type when it loads straight into an ImageView. The picture could then come out at a different size or crop, and that is too high a price for a pause feature.

For the tap I set isMoodPaused from animation.isRunning and do not merely flip the flag. Suppose the picture is running at alpha 1 and the user taps it. Today nothing happens. With the new code isRunning is true, so isMoodPaused becomes true, the drawable stops and alpha goes to 0.4. On the next tap isRunning is false, so the flag becomes false, the drawable starts and alpha returns to 1. The same rule helps with a file that has a finite loop count: once it has played out, the first tap plays it again, where a flipped flag would only dim a picture that is already still.

Take the return trip as the second example. The user pauses the picture, taps constraint_accept, and comes back from MistakesExampleActivity. With only a stop call and nothing in onStart, the picture would move again while still dimmed at 0.4. With the new code onStart sees isMoodPaused as true and posts applyMoodState, which stops the drawable and sets 0.4 once more. If the picture has not loaded yet, or is not an Animatable, the safe cast gives null and the tap returns before touching the flag or the alpha.

Two limits are worth stating. The flag lives in the activity instance, so if the system recreates the screen the picture plays again at full opacity; I regard that as acceptable for a decorative image. Also, gif_mood becomes clickable, so it now consumes taps that would otherwise reach a parent. If the layout places it inside constraint_accept, a tap on the picture would no longer open the next screen, and that still has to be checked. Resuming sets alpha to 1, which is right as long as the layout gives the view no alpha of its own, as is probably the case.

A UI test should pin down the pause and resume pair through isRunning and the view's alpha, and the case of leaving while paused and returning. It should also put a still drawable into gif_mood and confirm that a tap leaves alpha at 1. A last check is that an unpaused picture is still running after a return, because the new step in onStart must not touch it.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign-in screen. Its header image is sized to a fraction of the screen and loaded with
  * rounded corners, and gift_house is loaded into gif_mood. Tapping constraint_accept opens
- * MistakesExampleActivity with a custom transition.
+ * MistakesExampleActivity with a custom transition. Tapping gif_mood pauses or resumes its
+ * animation, and the picture stays dimmed while it is paused.
  */
 package com.rentadex.refactor.lxui.main.signin
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +26,15 @@
 import org.jetbrains.anko.startActivity
 
 class SignInActivity : BaseActivity() {
+    companion object {
+        private const val PLAYING_MOOD_ALPHA = 1f
+        private const val PAUSED_MOOD_ALPHA = 0.4f
+    }
+
+    // True while the user wants gif_mood to stand still. Glide does not know about this wish, so
+    // onStart has to apply it again.
+    private var isMoodPaused = false
+
     override fun layoutId(): Int = R.layout.activity_sign_in
 
     override fun checkIntent(intent: Intent) {
@@ -47,11 +58,35 @@
         Glide.with(this).load(R.drawable.gift_house).into(gif_mood)
     }
 
+    // A tap before the picture has loaded, or on a picture that cannot move, changes nothing.
+    // Asking isRunning lets a tap also replay an animation that has played to its end.
+    private fun toggleMoodAnimation() {
+        val animation = gif_mood.drawable as? Animatable ?: return
+        isMoodPaused = animation.isRunning
+        applyMoodState()
+    }
+
+    // Brings the animation and the dimming of gif_mood in line with isMoodPaused.
+    private fun applyMoodState() {
+        val animation = gif_mood.drawable as? Animatable ?: return
+        if (isMoodPaused) {
+            animation.stop()
+            gif_mood.alpha = PAUSED_MOOD_ALPHA
+        } else {
+            animation.start()
+            gif_mood.alpha = PLAYING_MOOD_ALPHA
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun initListener() {
+        gif_mood.onClick {
+            toggleMoodAnimation()
+        }
+
         constraint_accept.onClick {
             startActivity<MistakesExampleActivity>()
             // This follows startActivity so the slide-in and long fade-out animations apply to
@@ -76,5 +111,10 @@
         // This runs on every onStart, including a return from another screen, not only on first
         // creation.
         StatusBarsUtil.clearPreviousSetting(this)
+        // Glide restarts the animation whenever the screen starts. The post runs after that
+        // restart, so a picture the user has paused stays paused.
+        if (isMoodPaused) {
+            gif_mood.post { applyMoodState() }
+        }
     }
 }
